Callers that page through customers cannot reliably tell when to stop. All they get is the returned list, and it can be shorter than the page the server sent, because entries that are not objects are silently left out. A full page with one bad entry then looks like the last one. After a reply has been parsed, the request should be able to say whether another page may follow, and which page number that is. Before a reply, or after one that fails to parse, it should claim no further page. The returned list and the JSON sent stay as they are.

The request carries page and pageSize, so its whole purpose is to be sent repeatedly until the customers run out. Nothing in it helps with the "until", though. A caller receives a list of AppItem objects and has to guess from its size whether to ask again. The usual guess is to compare that size with the page size: fewer items than requested means the end.

That guess breaks on the loop in parse. An entry for which optJSONObject gives null is passed over with continue, and nothing records that it was there. The list that comes back therefore measures how many entries were usable, while the paging question is how many entries the server put on the page. Skipping is the right call, since one bad entry should not cost the whole page, but it loses the one number a paging caller needs.

Take page 1 with pageSize 20, where the array holds twenty entries and one of them is a JSON null. Today parse returns nineteen items, and a caller comparing 19 with 20 concludes that it has reached the end, so page 2 is never fetched. With the count taken from the array, receivedCount is 20, hasMorePages is true and getNextPage gives 2. The returned list still has nineteen items. For contrast, if page 3 brings seven entries, 7 is below 20, so hasMorePages is false and getNextPage gives NO_NEXT_PAGE, which is -1.

I considered putting the information into the result, for instance a page object wrapping the list. That would change the type every response listener receives, a lot of disturbance for one number. Padding the list with nulls to preserve its length would be worse, because code that walks the items would then trip over them. Keeping the count on the request leaves the result alone, and a caller that does not care never notices. The price is that a caller must hold on to the request until its listener runs.

I also prefer handing back a page number to having the request advance its own page. Whether a request object may be sent a second time depends on the parent class, which still has to be checked, and a plain number works either way: it can go into setParams on this request or on a fresh one. For the "nothing follows" answer I want a named constant. Minus one is safe whether the server numbers its pages from zero or from one, whereas returning the current page would invite a loop that fetches the same page forever.

The count must never describe the wrong reply. setParams clears it, because new parameters make the old answer meaningless. parse clears it as well before it starts, so that a reply which ends in a ParseException does not leave behind the count of an earlier success. The new value is stored only once every entry has been mapped, right before the list is returned. Zero can stand for "no answer yet" without a separate marker, since an empty page and an unknown page both lead to the same reply, no further page. A caller still has to treat a failure as a failure and not as the end of the customers, and the method comment should say so.

The comparison needs some care at its edges. An empty array must always mean the end, even if someone passes a pageSize of zero, so the count has to be above zero as well as at least pageSize. When the total is an exact multiple of the page size, the last page is full and the answer is still true; the next fetch then comes back empty and settles it. That is one spare request, and it is why the wording is "may follow". If the server caps pages below the requested size, a capped page would look short, and I can't correct for that from the array length alone.

Parsing probably happens on a network thread while the listener and its caller run elsewhere, so the field is volatile, and hasMorePages reads it once into a local to judge both conditions on the same value. Calling setParams while a reply is still pending would mix the new page size with the old reply, so that should be avoided, as it already muddles which page is meant.

A test should pin the twenty-entry page with one null: nineteen items returned, another page announced, next page 2. Beside it belong a short page, an empty page with pageSize 0, a request that has not been parsed yet, a good reply followed by a malformed one, and setParams called after a full page. Each of the last five should give false and NO_NEXT_PAGE.

@@ -1,7 +1,9 @@
 /*
  * Pages through customers filtered by a findType. eid, oid, page, pageSize and findType are all
  * supplied through setParams before sending. The reply's "list" array is mapped to AppItem
- * objects, each given the top-level appId. No headers are added beyond the parent's.
+ * objects, each given the top-level appId. Once a reply has been parsed, hasMorePages and
+ * getNextPage tell whether another page may follow and which one it is. No headers are added
+ * beyond the parent's.
  */
 package com.galvonex.request;
 
@@ -29,6 +31,18 @@
     public static String FIND_TYPE_FOLLOW = "follow";
     public static String FIND_TYPE_PART = "part";
 
+    /**
+     * Returned by getNextPage when no further page is expected.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Number of entries in the "list" array of the last reply, including those that parse skips.
+     * It is 0 until a reply has been parsed successfully. Volatile because the reply may be parsed
+     * on another thread than the one that asks for the next page.
+     */
+    private volatile int receivedCount;
+
     private String eid;
     private String oid;
     private int page;
@@ -53,10 +67,37 @@
         this.page = page;
         this.pageSize = pageSize;
         this.findType = findType;
+        // What the last reply said about paging does not apply to the new parameters.
+        this.receivedCount = 0;
+    }
+
+    /**
+     * Tells whether another page may follow the one last parsed, which is so when the server
+     * filled the page. Use this instead of the size of the returned list, which can be smaller
+     * than the page because of skipped entries. If the last page happens to be exactly full, the
+     * page after it is empty.
+     *
+     * Also false before a reply has been parsed and after one that failed to parse, so a failure
+     * must not be taken for the end of the customers.
+     */
+    public boolean hasMorePages() {
+        int count = receivedCount;
+        // An empty page always ends the paging, whatever pageSize is.
+        return count > 0 && count >= pageSize;
+    }
+
+    /**
+     * The page number to pass to setParams for the following page, or NO_NEXT_PAGE if
+     * hasMorePages is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : NO_NEXT_PAGE;
     }
 
     @Override
     protected List<AppItem> parse(String json) throws ParseException {
+        // A reply that fails below must not leave the count of an earlier one behind.
+        receivedCount = 0;
         try {
             // There is no empty-reply shortcut here. An empty or non-object reply, or one lacking
             // "list", fails and is rethrown as a ParseException.
@@ -66,13 +107,15 @@
             List<AppItem> datas = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject ch = jArray.optJSONObject(i);
-                // Non-object entries are skipped rather than failing the whole page.
+                // Non-object entries are skipped rather than failing the whole page. They still
+                // count towards receivedCount, since the server spent a place on them.
                 if (ch == null) continue;
 
                 AppItem model = new AppItem(ch);
                 model.appId = appId;
                 datas.add(model);
             }
+            receivedCount = jArray.length();
             return datas;
         } catch (Exception e) {
             throw new ParseException(e);
